The room settings model holds the cover, its review status and its review image separately, so every screen must know for itself which picture to show. Let the model say whether the cover has passed review and which picture applies, so that screens agree.

The cover, its check status and its review image sit in DBean as three strings, and the comment above them says nothing links them. The rule connecting them therefore lives in callers: RealStartLiveRepository compares room_cover_check_status with "Y", takes room_cover when it matches, and otherwise probably falls to room_cover_check_image. Any other screen that shows the cover has to repeat that comparison, and one that simply reads room_cover can show a picture that is not the one under review.

I want the rule next to the data it describes. Two derived getters do it: isRoom_cover_approved answers the status question, and getRoom_display_cover builds on it to choose the picture. Changing getRoom_cover itself to return the review image would be shorter, but it would silently alter what existing callers receive, so the plain accessors keep their meaning. I also avoid storing the result in a new field, because it would go stale as soon as one of the setters ran. Gson works from fields, so derived methods add nothing to the JSON.

With status "Y", cover "a.png" and review image "b.png", the model today offers only the three raw values; the new getter returns "a.png". With status "N" and the same pictures it returns "b.png". A missing status counts as not approved, since the comparison starts from the literal and tolerates null. The chosen string is returned as it is, so it can be null or empty; I do not fall back to the other picture, because that would hide the fact that the review image is absent and would part from the rule the repository applies.

The field comment has to change too, since its claim that nothing links the strings stops being true, though they still are not validated. A test should pin down "Y", another status and null, plus a status changed through its setter between two reads. Moving the repository onto the new getter can follow separately.

@@ -36,8 +36,9 @@
          */
         private List<RoomCustomSeviceAccoutBean> room_custom_sevice_accout;
         /**
-         * The cover, its status and its review image are three independent strings, and nothing
-         * here links or validates them together.
+         * The cover, its status and its review image are stored as three independent strings and
+         * are not validated together. getRoom_display_cover picks between the two images by the
+         * status.
          */
         private String room_cover_check_status;
         private String room_cover;
@@ -108,6 +109,22 @@
 
         public void setRoom_cover_check_image(String room_cover_check_image) {
             this.room_cover_check_image = room_cover_check_image;
+        }
+
+        /**
+         * True only when the cover status is "Y". Any other status, or none, counts as not
+         * approved.
+         */
+        public boolean isRoom_cover_approved() {
+            return "Y".equals(room_cover_check_status);
+        }
+
+        /**
+         * The image to show for the room: the cover once it is approved, otherwise the review
+         * image. The chosen value is returned as stored, so it may be null or empty.
+         */
+        public String getRoom_display_cover() {
+            return isRoom_cover_approved() ? room_cover : room_cover_check_image;
         }
 
         public String getRoom_category() {
